ModeClickListener spells out its mode switching four times, once per type. The branches for types 0 and 1 hold the same transition table, and so do the branches for type 2 and for any other value. Only the label whose tag is read differs inside each pair. Anyone who changes how a mode switches has to repeat the change in a twin branch, and a missed twin makes two labels of one pair behave differently. Each pair's switching rule should be stated once. Every click must still set the same mode, and bad tags must still only be logged.

The click handler makes two decisions at once: which label holds the current mode, and which mode comes next. It branches on type and then repeats a complete try block in every branch. Type 0 reads holder.leftLabel.tag, type 1 reads holder.rightLabel.tag, type 2 reads holder.primaryLabel.tag, and everything else reads holder.secondaryLabel.tag.

The next mode does not really depend on four cases, though. Types 0 and 1 use the same table, in which UnreadFeedType and AllFeedType swap, and ModeByLocation and ContactBadgeFilter swap. Type 2 and the fallback share the other table, in which AllFeedType swaps with ContactBadgeFilter and UnreadFeedType swaps with ModeByLocation. The duplication exists only because the label lookup sits inside the subject of each inner when. That is fragile: if someone adjusts the type 0 table and forgets type 1, the left and right labels disagree, and nothing in the code points that out.

So I want to separate the two decisions. A private function, currentMode, picks the label's tag from type and casts it to FeedMode. onClick then needs only two branches: one for 0 and 1, and an else branch for type 2 and any other value. Each branch keeps one transition table and uses currentMode() as the subject of its inner when. A future change to a pair's rule then happens in one place.

I considered going further and having a function return the next mode, with a single setMode call at the end. That would turn the tables into when expressions, which must be exhaustive. I would have to check whether FeedMode is sealed, and otherwise choose a result for modes outside the four. Today the inner when is a statement, so a FeedMode that matches none of its cases calls nothing. Keeping the setMode calls inside the tables preserves that without a new rule. It also avoids assuming anything about the parameter type of setMode.

Another option is to return the label itself from the helper rather than its mode. That would make the code depend on the common type of the four label properties, which I would need to check. Reading tag in each arm uses exactly the property accesses that already compile, and it leaves one cast at the end instead of four. I also leave a try block in each of the two remaining branches. A single outer try would work too, but it would only save one short catch, and the duplication that can make labels disagree is in the tables.

The error path needs care, because the cast moves out of onClick's own body. A null tag, or a tag that is not a FeedMode, currently throws at the cast inside the try block. The catch then logs "Error while switching grouping mode: " followed by the exception message, and setMode is not called. In the new form currentMode() throws at its own cast, but it is called as the subject of the inner when, which is still inside the try block. The exception reaches the same kind of catch with the same outcome. Calling currentMode() above the try would break this and let a click on an unbound label crash, so the comments should say that the function throws and that the caller only logs it.

Two inputs show that the results hold. With type 1 and AllFeedType.INSTANCE as the tag of rightLabel, the present type 1 branch calls setMode(UnreadFeedType.INSTANCE). In the new code currentMode() returns that same tag, the shared branch for 0 and 1 matches AllFeedType, and it calls setMode(UnreadFeedType.INSTANCE). With type 3 and ModeByLocation as the tag of secondaryLabel, the present fallback calls setMode(UnreadFeedType.INSTANCE). The new else branch receives ModeByLocation from currentMode() and makes the same call.

The fallback deserves attention, since the number 2 no longer has its own branch in onClick. It still matters inside currentMode, where 2 selects primaryLabel and any value other than 0, 1 or 2 selects secondaryLabel. Both cases then share the else branch. GroupLabelViewHolder constructs this listener, and nothing about construction changes, so its calls keep compiling. The properties adapter, type and holder also stay as they are, and the helper is private, so the class gains no public surface.

A test should cover all four labels with all four modes, checking the argument passed to setMode in each of the sixteen cases. It should give the other three labels different tags, so that reading the wrong label cannot pass by accident. It should also use a type such as 7 to pin the fallback to secondaryLabel. Finally, it should click with a null tag and with a String tag, and check that neither click throws or calls setMode.

@@ -17,13 +17,26 @@
     val type = type
     val holder = holder1
 
+    // The mode in the tag of the label that type stands for; any type other than 0, 1 or 2 reads
+    // the secondary label. Throws on a null tag, as before bindMode runs, or a non-FeedMode tag.
+    private fun currentMode(): FeedMode {
+        val tag = when(type){
+            0 -> holder.leftLabel.tag
+            1 -> holder.rightLabel.tag
+            2 -> holder.primaryLabel.tag
+            else -> holder.secondaryLabel.tag
+        }
+        return tag as FeedMode
+    }
+
     override fun onClick(view: View?) {
         when(type){
-            0 ->{
+            0, 1 ->{
+                // The left/right labels share this table.
                 try {
-                    // A null tag, as before bindMode runs, or a non-FeedMode tag throws here and
-                    // is only logged, so setMode is not called.
-                    when(holder.leftLabel.tag as FeedMode){
+                    // currentMode throws on a missing or wrong tag. Here and in the branch below
+                    // that is only logged, so setMode is not called.
+                    when(currentMode()){
                         is UnreadFeedType -> adapter.viewModel.setMode(AllFeedType.INSTANCE)
                         is ModeByLocation -> adapter.viewModel.setMode(ContactBadgeFilter)
                         is AllFeedType -> adapter.viewModel.setMode(UnreadFeedType.INSTANCE)
@@ -34,36 +47,10 @@
                     Timber.e("Error while switching grouping mode: ${e.message}")
                 }
             }
-            1 ->{
+            else ->{
+                // Type 2 and any other value, the primary/secondary labels, share this table.
                 try {
-                    when(holder.rightLabel.tag as FeedMode){
-                        is UnreadFeedType -> adapter.viewModel.setMode(AllFeedType.INSTANCE)
-                        is ModeByLocation -> adapter.viewModel.setMode(ContactBadgeFilter)
-                        is AllFeedType -> adapter.viewModel.setMode(UnreadFeedType.INSTANCE)
-                        is ContactBadgeFilter -> adapter.viewModel.setMode(ModeByLocation)
-                    }
-
-                }catch (e:Exception){
-                    Timber.e("Error while switching grouping mode: ${e.message}")
-                }
-            }
-            2 ->{
-                try {
-                    when(holder.primaryLabel.tag as FeedMode){
-                        is AllFeedType -> adapter.viewModel.setMode(ContactBadgeFilter)
-                        is ContactBadgeFilter -> adapter.viewModel.setMode(AllFeedType.INSTANCE)
-                        is UnreadFeedType -> adapter.viewModel.setMode(ModeByLocation)
-                        is ModeByLocation -> adapter.viewModel.setMode(UnreadFeedType.INSTANCE)
-                    }
-
-                }catch (e:Exception){
-                    Timber.e("Error while switching grouping mode: ${e.message}")
-                }
-            }
-            else ->{
-                // Any type other than 0, 1 or 2 lands here and reads the secondary label.
-                try {
-                    when(holder.secondaryLabel.tag as FeedMode){
+                    when(currentMode()){
                         is AllFeedType -> adapter.viewModel.setMode(ContactBadgeFilter)
                         is ContactBadgeFilter -> adapter.viewModel.setMode(AllFeedType.INSTANCE)
                         is UnreadFeedType -> adapter.viewModel.setMode(ModeByLocation)
